The tailer test shows that init(null) stops the current tailer, but nothing checks what happens when the same listener is given a new tailer after that stop. The config screen likely reopens the log view later with the same listener, so a listener that stays dead, or that shows old and new text doubled, would pass unnoticed. Cover restarting after a stop.

The single test, followsGrowingFileAndSwitchesTailers, drives real Tailer threads through a TextAreaTailer. It checks that lines appear as the file grows and that a second tailer stops the first and clears the area. At the end it calls listener.init(null), joins the second thread and asserts it is dead, appends "late\n" and then only asserts that the text still ends with "other" plus the line separator. The run ends there. The state right after init(null), with no current tailer, is never followed by another tailer. That is the state a screen that closes and reopens its log view would probably pass through, and a bug there would go unseen. Two bugs are possible: the listener keeps ignoring the new tailer, or it skips clearing because there was no previous tailer to stop.

I want a separate test method rather than more steps at the end of the existing one. The existing test already mixes two files and two switch steps. A restart case on one file keeps the expected text easy to read. It also fails with a clear name. The header comment lists the behaviours the class relies on, so it gets one more sentence to stay accurate.

The new test writes "one\n" to agent.log, starts a Tailer with a 50 ms delay and waits for "one" plus nl. It then calls init(null), joins with the same 5 second limit and asserts the thread is dead. It appends "two\n" and sleeps 200 ms. Here I assert the exact text "one" plus nl with assertEquals instead of endsWith, because only one file was ever shown. A second Tailer is then built on the same file and listener. The three-argument Tailer constructor reads from the start of the file. If init clears the area for the new tailer, the text becomes "one", nl, "two", nl. If the clear is skipped, the text would be "one", nl, "one", nl, "two", nl. If the listener ignores the new tailer, the text stays "one" plus nl. Either way awaitText times out and reports the last text seen. A further append of "three\n" checks that the restarted tailer keeps following growth, not just the first read.

The method ends with init(null) and a join on the second thread, and asserts that thread is dead. That covers stopping a second time and also leaves no polling thread running after the temp directory is cleaned up. Timing follows the existing pattern: awaitText polls for up to 10 seconds, the joins are bounded, and the 200 ms sleep covers several 50 ms polls.

No production code or helper changes. The test uses only textOf, awaitText, append and the existing imports (assertEquals, assertFalse, Tailer, JTextArea), so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Runs real Tailer threads over files in a temp directory and checks what TextAreaTailer shows in
  * a JTextArea. Starting a second tailer on the same listener must stop the first and clear the
- * area, and init(null) must stop the second.
+ * area, and init(null) must stop the second. After such a stop the same listener must take a new
+ * tailer again, clearing the area and following the file from its start.
  */
 package com.philips.tasy.agent.client.configscreen;
 
@@ -90,4 +91,37 @@
         Thread.sleep(200);
         assertTrue(textOf(area).endsWith("other" + nl));
     }
+
+    @Test
+    void restartsAfterStopWithFreshText() throws Exception {
+        String nl = System.lineSeparator();
+        Path file = dir.resolve("agent.log");
+        append(file, "one\n");
+        JTextArea area = new JTextArea();
+        TextAreaTailer listener = new TextAreaTailer(area);
+
+        Thread firstThread = new Thread(new Tailer(file.toFile(), listener, 50));
+        firstThread.start();
+        awaitText(area, "one" + nl);
+
+        // Stops the tailer; the area keeps its text while nothing follows the file.
+        listener.init(null);
+        firstThread.join(5_000);
+        assertFalse(firstThread.isAlive());
+        append(file, "two\n");
+        Thread.sleep(200);
+        assertEquals("one" + nl, textOf(area));
+
+        // A new tailer on the same listener clears the area and reads the file from its start,
+        // so the line written while stopped shows up once and nothing is doubled.
+        Thread secondThread = new Thread(new Tailer(file.toFile(), listener, 50));
+        secondThread.start();
+        awaitText(area, "one" + nl + "two" + nl);
+        append(file, "three\n");
+        awaitText(area, "one" + nl + "two" + nl + "three" + nl);
+
+        listener.init(null);
+        secondThread.join(5_000);
+        assertFalse(secondThread.isAlive());
+    }
 }
